The home recommend response stores its teaching guide as a three-level tree of guides, children and news items. Any screen that wants the guide's news items as one list has to walk all three levels itself, and any of those lists may arrive as null. The response also has no way to pick out the news for one province, although every news item carries its own provinceId. The response should offer the guide's news items as a single ordered list, both in full and restricted to a given province, without failing on missing lists.

Today VBean exposes teachingGuide as a raw list. Each TeachingGuideBean holds a childList, and each ChildListBean holds a newsList. The getters only return those fields. So a caller that wants every news title has to write three nested loops over lists that come straight from JSON. The class comment already says any of those lookups may return null. Callers probably handle this piece by piece: one fragment takes a childList and another takes a newsList. Nothing in the response itself gives the flattened view or a per-province view.

The need comes from the data's own shape. NewsListBean keeps a provinceId next to its id. The request that produces this response is sent with a provinceId. So a screen that wants only one province's items, or wants every item for a search or a count, needs the whole tree. Putting that walk next to the data keeps the null handling in one place instead of copying it into each fragment.

I put the walk on the beans themselves. VBean gets two public methods: one returns every news item, the other returns only those whose provinceId equals a given int. Both delegate to one private collector that takes a boolean saying whether to filter and the province to match. Each level then gets a small package-private collectNews method. TeachingGuideBean passes the call to its children, and ChildListBean adds the matching items to the output list. That way each bean only touches its own field, and the VBean method stays a plain loop over guides.

I considered a nullable Integer for the province instead of a boolean flag. It would make the filter depend on boxing, and a stray null would silently mean "everything". Two clearly named methods read better at the call site. I also chose not to add a filter on TeachingGuideBean or ChildListBean alone. The request is for the response as a whole, and callers that already hold a child can filter its newsList directly.

For edge cases, a null teachingGuide, a null childList on a guide, or a null newsList on a child each contributes nothing. Null entries inside any of the lists are skipped rather than dereferenced. The result is always a fresh ArrayList, never null. It is in guide order, then child order, then news order, exactly as received. The beans themselves are never changed. Since ArrayList is new to the file, java.util.ArrayList has to be imported.

Take an example. One guide has two children. Child A has a newsList holding id 1 with provinceId 5 and id 2 with provinceId 7. Child B has a null newsList. Today a caller loops over the guides and then the children, and calling getNewsList on child B gives null. A for-each over that null throws. With the new methods, the full list gives ids 1 and 2 in that order. Asking for province 5 gives only id 1. Asking for province 3 gives an empty list. If teachingGuide itself is null, both methods return an empty list.

Nothing that callers use changes. The public fields, getters and nested class names stay as they are, so the adapter and fragments that name the nested types still compile. The new collectNews methods are package-private and only add behaviour. Gson-style deserialisation reads fields, not methods, so the wire format is untouched. The comments on the existing fields stay true, because the raw lists are still exposed unchanged.

A test should build a small tree by hand and check several things. It should check that null lists at each level and null entries are skipped, and that order is preserved across guides and children. It should check that the province filter keeps exactly the items whose provinceId matches, and that an empty tree gives an empty, non-null list. It should also check that calling the methods twice returns separate list instances, so a caller changing one result does not affect the other.

@@ -9,6 +9,7 @@
 import com.aldelia.eduol.data.local.LiveInfoLocalBean;
 import com.aldelia.eduol.data.local.common.PostsLocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendRsBean {
@@ -42,6 +43,34 @@
 
         public List<TeachingGuideBean> getTeachingGuide() {
             return teachingGuide;
+        }
+
+        /**
+         * Returns every news item of the guide tree in guide, child and news order, skipping
+         * missing lists and null entries. The result is a new list and never null.
+         */
+        public List<TeachingGuideBean.ChildListBean.NewsListBean> getAllGuideNews() {
+            return collectGuideNews(false, 0);
+        }
+
+        /**
+         * Returns the news items of the guide tree whose provinceId equals the given one, in the
+         * same order as getAllGuideNews.
+         */
+        public List<TeachingGuideBean.ChildListBean.NewsListBean> getGuideNews(int provinceId) {
+            return collectGuideNews(true, provinceId);
+        }
+
+        private List<TeachingGuideBean.ChildListBean.NewsListBean> collectGuideNews(boolean byProvince, int provinceId) {
+            List<TeachingGuideBean.ChildListBean.NewsListBean> result = new ArrayList<>();
+            if (teachingGuide != null) {
+                for (TeachingGuideBean guide : teachingGuide) {
+                    if (guide != null) {
+                        guide.collectNews(result, byProvince, provinceId);
+                    }
+                }
+            }
+            return result;
         }
 
         public List<LiveInfoLocalBean> getBroadcast() {
@@ -100,6 +129,17 @@
                 return childList;
             }
 
+            void collectNews(List<ChildListBean.NewsListBean> out, boolean byProvince, int provinceId) {
+                if (childList == null) {
+                    return;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null) {
+                        child.collectNews(out, byProvince, provinceId);
+                    }
+                }
+            }
+
             public static class ChildListBean {
 
                 public String name;
@@ -111,6 +151,17 @@
 
                 public List<NewsListBean> getNewsList() {
                     return newsList;
+                }
+
+                void collectNews(List<NewsListBean> out, boolean byProvince, int provinceId) {
+                    if (newsList == null) {
+                        return;
+                    }
+                    for (NewsListBean news : newsList) {
+                        if (news != null && (!byProvince || news.provinceId == provinceId)) {
+                            out.add(news);
+                        }
+                    }
                 }
 
                 public static class NewsListBean {
